When a location is requested, the last cached fix is handed over at once, however old it is. A fix from hours ago, perhaps from another city, arrives looking like the current location. Callers want a way to set a maximum age for that immediate cached fix. Older fixes should be ignored. With no limit set, behaviour stays exactly as it is today.

Today `requestLocation` builds its immediate answer only from `getLastKnownLocation`. It tries the GPS provider first, then `NETWORK_PROVIDER`, then every provider from `getAllProviders`, keeping the one with the lowest accuracy value. None of these steps looks at `Location.getTime()`. A fix recorded long ago under a different network, or before the device travelled, is treated exactly like a fresh one. The fallback chain makes this worse. A stale GPS fix is not null, so the network provider is never consulted even when it holds a recent fix. The live GPS updates are registered with a 15-minute `minTime`, so a stale first answer can stay the only answer for a long while.

The fix is an opt-in maximum age, set on the locator, with one private helper that all three lookups go through. The helper returns the provider's last known fix. It returns null when the fix is older than the limit. Because a stale fix becomes null, the existing fallback chain does the right thing unchanged: a stale GPS fix lets the network provider be tried, and a stale network fix lets the all-providers loop run. That loop already skips nulls. I considered filtering only the final chosen location, but that would throw away a fresh network fix hidden behind a stale GPS one. I also considered adding a parameter to `requestLocation`. That would touch the signature that `LocationUtil` calls with `(new GpsListener(), true)`, and a setter leaves that call untouched.

The default is 0, and any value of 0 or less means no limit. That way current callers see identical results. Age is `System.currentTimeMillis() - location.getTime()`, compared with a strict greater-than. A fix exactly at the limit is still accepted. If the wall clock has moved backwards, the age is negative, and the fix is kept rather than dropped. When every cached fix is too old, the adapter receives null, just as it does today when no provider has a fix. That probably surfaces as `onLocationUnavailable` through the adapter. The GPS update registration after the lookup is unaffected, so a fresh fix still arrives later. `stopLocation` and the timer path do not read cached fixes and need nothing.

Here is an example with the limit set to 1,800,000 ms (30 minutes). The GPS fix is two hours old and the network fix is five minutes old. Today the two-hour-old GPS fix is delivered. With the limit, the GPS fix is ignored and the five-minute-old network fix is delivered. If the network fix were also two hours old, the all-providers loop would find only stale fixes, and null would be delivered. With the limit left at 0, the two-hour-old GPS fix is delivered as before.

A test should pin down three cases. With the limit at 0, a stale fix is still returned. With a limit, a stale fix from the preferred provider falls through to a fresher one from the next provider. When all fixes are stale, null is delivered, and updates are still requested from the GPS provider.

@@ -61,6 +61,32 @@
      * check.
      */
     private Handler handler;
+    /**
+     * Cached fixes older than this many milliseconds are ignored by requestLocation; 0 or less
+     * accepts a cached fix of any age.
+     */
+    private long maxCachedAge = 0;
+
+    /**
+     * Sets the oldest cached fix that requestLocation may hand over at once. Pass 0 to accept any
+     * age.
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or it is older than
+     * maxCachedAge.
+     */
+    private Location getCachedLocation(String name) {
+        Location location = locationManager.getLastKnownLocation(name);
+        if (location != null && maxCachedAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxCachedAge) {
+            return null;
+        }
+        return location;
+    }
 
     /**
      * Nulls the field because a cancelled Timer cannot schedule again, so the next start needs a
@@ -156,10 +182,11 @@
         }
 
         // 如果GPS模块打开,则使用GPS进行更新
-        Location location = locationManager.getLastKnownLocation(provider); // 根据提供者获取最后地理位置
+        // Stale fixes come back as null, so the next provider is tried.
+        Location location = getCachedLocation(provider); // 根据提供者获取最后地理位置
         if (location == null) {
             // 如果GPS模块没有打开则使用Network进行定位
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getCachedLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             // 如果Network也不行则获取所有
@@ -167,7 +194,7 @@
             // The lowest accuracy value means the tightest radius, so a 20 m fix replaces a 100 m
             // one.
             for (String s : providers) {
-                Location loc = locationManager.getLastKnownLocation(s);
+                Location loc = getCachedLocation(s);
                 if (loc == null) {
                     continue;
                 }
